The ruler description is meant to show its links without underlines, but the current approach doesn't guarantee that. It lays a second, underline-clearing span over each link and hopes it is drawn after the link itself. The link also turns underlining on when drawn, so the result depends on which of the two overlapping spans the platform applies last. The parsed HTML is also cast to a mutable type that the API does not promise, and it is parsed twice. Links should reliably appear without underlines, keep their colour, and still open when tapped.

The fragment parses the ruler_text_desc string with Html.fromHtml and collects every URLSpan. For each link range it sets an anonymous UnderlineSpan subclass whose updateDrawState calls tp.setUnderlineText(false). The URLSpans stay in place, and the text view gets LinkMovementMethod so taps still reach them.

The weakness is that two character styles now cover the same range and disagree. URLSpan is a ClickableSpan, and its own updateDrawState turns underlining on as well as setting the link colour. Whether the text ends up underlined depends on which of the two spans touches the TextPaint last. That order is decided by the platform's span ordering, not by this code. The new span is set with flags 0 and default priority, so nothing here says it must win. Take a description containing <a href="...">more</a>. Today the range of "more" carries a URLSpan and the override span. If the URLSpan is applied second, "more" is drawn underlined, which is exactly what the loop tries to prevent.

The cleanest cure is to have only one span decide how a link looks. I will replace each URLSpan with a small URLSpan subclass whose updateDrawState first calls super, keeping the link colour the platform assigns, and then switches underlining off. No second span is involved, so drawing order doesn't matter. The subclass keeps the URL through getURL, and it is still a ClickableSpan, so LinkMovementMethod opens the same link on tap as before.

I considered the alternative the code already hints at: keep the overlay span and give it a higher priority through the span flags. That still leaves two spans fighting over one paint property. It relies on priority handling that the text layout code has to honour everywhere the text is measured or drawn. It also keeps the anonymous UnderlineSpan subclass, which is an odd tool for removing an underline. Replacing the link span says what is meant directly.

The second problem is the cast. Html.fromHtml is declared to return Spanned. Casting its result to Spannable works only because the current implementation happens to build a SpannableStringBuilder. Wrapping the result in a new SpannableString gives a Spannable the API actually promises, and the SpannableString constructor copies the existing spans, the URLSpans included. While I am there, I will drop the first bare Html.fromHtml call, whose result is thrown away, so the resource is parsed once instead of twice.

For the replacement I read start, end and the span's own flags before calling removeSpan, then set the new span over the same range with those flags. Html produces its link spans with exclusive flags, so copying them keeps the same edit behaviour. Passing 0 as the current code does would not. The loop iterates over the array returned by getSpans before any removal, so removing spans while looping is safe. A URLSpan with an empty or missing href is carried over unchanged, with getURL giving whatever it gave before. A description with no links gives an empty array, the loop does nothing, and the text is set as plain styled text.

The nested class goes at the bottom of the fragment as a package-private static class, so it holds no reference to the fragment. Its doc comment will say it keeps link colour and click handling but never underlines. The file header currently says each link range gets a span that clears underlining. That will no longer be true, so I will reword it to say each link is replaced with one that draws without an underline. The loop comment changes the same way. The UnderlineSpan import becomes unused and goes, and SpannableString is imported.

Nothing else about the fragment changes. The constructor stays the empty public one that MainActivity2 and MainKotlinActivity call with new RulerDescriptionFragment(). The sensor lookup and the four sensor fields run as before, after the text is set. The layout, the textView16 lookup and setMovementMethod are untouched, and so is what onCreateView returns.

With the example above, the text of textView16 afterwards holds, over "more", exactly one URLSpan, whose class is the new subclass with the same URL. It holds no UnderlineSpan. Applying that span's updateDrawState to a fresh TextPaint leaves isUnderlineText false, and the paint still receives the link colour from the parent class. Under the current code the same range holds both spans, and the outcome depends on the order they are applied in.

A test should pin exactly that. It builds the fragment the way the info menu test probably already does for the R.id.ruler entry and reads the text of textView16 as a Spanned. It then asserts that every URLSpan there is the non-underlining subclass, that no UnderlineSpan covers any link range, and that each span's getURL matches the href in the resource. For each span, it calls updateDrawState on a TextPaint whose underline is set to true beforehand and checks that underlining ends up false. A further check can confirm that the text view's movement method is still LinkMovementMethod, so taps keep opening links.

@@ -1,8 +1,9 @@
 /*
  * Shows the ruler description text with links that are not underlined, and also reads details of
- * the device's ambient temperature sensor into fields. The HTML string resource is parsed, and
- * each link range gets a span that clears underlining. The text view gets a link movement method
- * so taps still open the links. The sensor lookup runs after the text is set and does not change
+ * the device's ambient temperature sensor into fields. The HTML string resource is parsed once,
+ * and each link is replaced with a link span that draws itself without an underline. The text
+ * view gets a link movement method so taps still open the links. The sensor lookup runs after the
+ * text is set and does not change
  * what is shown.
  */
 package com.pririvo.physicstoolboxsuite;
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,21 @@
         TextView descriptionView = rootView.findViewById(R.id.textView16);
 
 
-        Html.fromHtml(getString(R.string.ruler_text_desc));
-
-        Spannable spannable = (Spannable) Html.fromHtml(getString(R.string.ruler_text_desc));
+        // Html.fromHtml only promises a Spanned, so copy it into a Spannable we own.
+        Spannable spannable = new SpannableString(Html.fromHtml(getString(R.string.ruler_text_desc)));
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         for (URLSpan span : spans)
         {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
 
-            // Same link treatment as the loop's purpose: this span sits over the link's range and
-            // switches off the underline when drawn.
-            spannable.setSpan(new UnderlineSpan()
-            {
-                public void updateDrawState(TextPaint tp)
-                {
-                    tp.setUnderlineText(false);
-                }
-            }, start, end, 0);
+            // Replace the link with one that draws itself without an underline, so the result
+            // does not depend on which of two overlapping spans is drawn last. The URL is kept,
+            // so taps still open the same link.
+            spannable.removeSpan(span);
+            spannable.setSpan(new NonUnderlinedUrlSpan(span.getURL()), start, end, flags);
         }
 
 
@@ -90,4 +87,21 @@
         return rootView;
     }
 
+    /**
+     * A link span that keeps the platform's link colour and click handling but never underlines
+     * its text.
+     */
+    static class NonUnderlinedUrlSpan extends URLSpan {
+
+        NonUnderlinedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setUnderlineText(false);
+        }
+    }
+
 }
